The email import only understands comma-separated files. Spreadsheets in many locales save CSV with semicolons, and some tools use tabs. Such a file is well formed, but today the import either rejects it as containing no emails or reports its addresses as invalid, and users have to convert it by hand first. The import should accept label and address pairs separated by a semicolon or a tab as well, without asking the user. Any comma-separated file that yields a valid address must import exactly as it does now, and the chosen file should not stay open after parsing.

ParseFileTask builds its CSVReader with only a reader, so the field separator is the library default, a comma. Every line that does not split into exactly two fields is skipped. A file that consistently uses semicolons or tabs therefore loses its lines quietly, and the task ends at the rows.isEmpty() check with EmailImportCommand.NoEmails.error. The user is told there are no emails in a file that plainly has them.

Take the line "Night desk;desk@test". Split at commas it is one field, so line.length is 1, the line is skipped, and a file made only of such lines leaves rows empty and fails. Under the new code the comma attempt again gives nothing, the semicolon attempt gives "Night desk" and "desk@test", the address fits the EMAIL pattern, and those rows become the result.

The simplest rule would be to try another separator only when the comma gives no rows, but that is too weak. "Desk, night;desk@test" does split into two fields at the comma: "Desk" and " night;desk@test". The present code keeps that row, and its address cannot match the pattern because of the space and the semicolon. So I ask whether a reading gives at least one valid address, not whether it gives any rows. The comma reading fails that test here, and the semicolon reading gives "Desk, night" with "desk@test".

I also consider picking whichever separator gives the most two-field lines. That could change the outcome for a mixed file that imports today, and a semicolon inside a label would muddy the count. Always trying the comma first, and stopping there as soon as one address is valid, avoids both. "Night; desk,desk@test" still reads as the label "Night; desk" with its address, because the semicolon is never tried. Asking the user for the separator in the file chooser would need new texts and an extra decision for something the content usually settles.

The test for a usable address has to agree with the validation that follows, otherwise parsing could choose a reading that validation then rejects completely. For that reason EMAIL moves from ValidateEmailTask to the enclosing class, with the expression unchanged, and both tasks use the same constant. One valid address is enough to choose a reading. Bad rows in it are still kept by the parser, so it remains the job of ValidateEmailTask to report them.

When no separator gives a valid address, rows keeps the comma reading. A comma file full of bad addresses therefore still reaches validation with the same rows, and a semicolon file with only bad addresses still ends in the no-emails error. That second case could be more helpful, but it is no worse than today, and I prefer to leave failure results alone. The comment above the empty check has to say this, since "no line had exactly two fields" is no longer the whole story.

The separator changes how a line is tokenised, so each attempt needs its own reader over the file, up to three in all. The current code never closes its reader, and repeating that would leave several handles open, so the reading helper closes its reader in a finally block. The 255-row limit applies inside each attempt. One small consequence is that the truncation warning may be logged more than once for a long file whose comma reading is unusable. An ordinary comma file is read once, as before. An exception from any attempt still lands in the existing catch and gives ERROR_ENCOUNTERED.

Tests should pin down a semicolon file, a tab file, and a semicolon file whose labels contain commas, each giving the expected label and address. They should also cover a comma file with semicolons in its labels, a comma file mixing valid and invalid addresses that keeps every two-field row, and a file with no valid address under any separator that keeps its comma reading. A file of 300 valid semicolon lines should stop at 255 rows.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,11 @@
 
 public class EmailImportCommand extends PhoenixCommand {
 	private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
+
+	/** Tried in this order when splitting at commas gives no valid address. */
+	private static final char[] ALTERNATIVE_SEPARATORS = { ';', '\t' };
+
+	private static final Pattern EMAIL = Pattern.compile("[\\p{Alnum}_\\.+-]*@[\\p{Alnum}.-]*\\p{Alnum}{2,4}");
 
 	private File inputFile;
 	/**
@@ -91,11 +97,10 @@
 			return getMessage("IMPORT_PARSING", inputFile.getAbsolutePath());
 		}
 
-		@Override
-		public TaskStatus process() {
-			rows = new ArrayList<String[]>();
+		private List<String[]> readRows(char separator) throws IOException {
+			List<String[]> result = new ArrayList<String[]>();
+			CSVReader reader = new CSVReader(new FileReader(inputFile), separator);
 			try {
-				CSVReader reader = new CSVReader(new FileReader(inputFile));
 				List<String[]> contents = reader.readAll();
 				// index starts at 1 and grows after each kept row, so the loop stops once 255 rows
 				// are kept; for example, a file of 300 two-field lines yields 255 rows. Lines with
@@ -105,18 +110,49 @@
 					if (line.length != 2) {
 						continue;
 					}
-					rows.add(line);
+					result.add(line);
 					if (++index == 256) {
 						logger.warn("Exceed email address limit, truncating excess");
 						break;
 					}
 				}
+			} finally {
+				reader.close();
+			}
+			return result;
+		}
+
+		private boolean hasValidAddress(List<String[]> candidates) {
+			for (String[] row : candidates) {
+				if (EMAIL.matcher(row[1]).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public TaskStatus process() {
+			rows = new ArrayList<String[]>();
+			try {
+				// The comma reading is kept unless only another separator gives a valid address.
+				rows = readRows(',');
+				if (!hasValidAddress(rows)) {
+					for (char separator : ALTERNATIVE_SEPARATORS) {
+						List<String[]> alternative = readRows(separator);
+						if (hasValidAddress(alternative)) {
+							rows = alternative;
+							break;
+						}
+					}
+				}
 			} catch (Exception e) {
 				appendError("ERROR_ENCOUNTERED", e, e.getMessage());
 				return TaskStatus.FAILED;
 			}
 
-			// Also reached when no line had exactly two fields.
+			// Also reached when no line had exactly two comma-separated fields and no other
+			// separator gave a valid address.
 			if (rows.isEmpty()) {
 				appendError("EmailImportCommand.NoEmails.error");
 				return TaskStatus.FAILED;
@@ -127,8 +163,6 @@
 	}
 
 	private class ValidateEmailTask extends Task {
-		private final Pattern EMAIL = Pattern.compile("[\\p{Alnum}_\\.+-]*@[\\p{Alnum}.-]*\\p{Alnum}{2,4}");
-
 		@Override
 		public boolean isFatalOnFailure() {
 			return false;
